The accept button on an upgrade invitation row reacts to every tap. Each tap posts another accept event, so a double tap or a later tap on an old invitation asks the subscribers to act on the same invitation again. The button also never shows that the invitation was already answered. We want each invitation to be accepted only once while the app is running. After the first tap, further taps should do nothing. The button should look disabled and read "已接受", and it should keep that look when the row is drawn again.

Today `onSetUpView` reads `isBand`, `userTitle` and `code` from the message ext and sets the title and tip texts. It then attaches an anonymous click listener to `tvAccept`. That listener runs the same way on every tap. It builds either a `JSONObject` with `code`, `isBand` and an optional `inviteId`, or a `Map<String,String>` that may hold a `name`, and posts it over EventBus. Nothing records that a post has already happened, and the button is never disabled or relabelled.

So two quick taps on a received invitation, when the local preference `isBand()` is true, post two `JSONObject` events with the same `code`. Whatever subscribes to them probably starts the upgrade or agent flow twice. On the other branch, two taps post two maps. When the title is "会员：张三", each map holds `name` = "张三", and subscribers would probably open the same screen twice. After the change, the first tap posts exactly one event and marks the invitation. The second tap returns before any event is built.

The state has to be keyed by the invitation itself, not by the view. Chat rows are rebuilt or rebound as the list scrolls, and `onSetUpView` runs again each time, attaching a fresh listener. A boolean field on the row would be lost or carried over to the wrong message. I keep a static, synchronized set of message ids (`message.getMsgId()`) shared by all invitation rows. `onSetUpView` takes the id into a final local so the listener captures the id of the message it was bound for. The click guard uses the return value of `add`, so checking and marking are one step. A tap only gets through when the id was not yet in the set.

I considered writing an accepted flag into the message ext so the state would survive a restart. That would change what is stored with the message and would need SDK calls this row does not make today. The ext is also what the other side sent, and the task asks only for the running app. So the state lives in memory and is reset when the process restarts. The header comment says this plainly. It also needs fixing anyway, because it currently says every click posts an event.

For the look, I add a small helper that reads the set for the bound message. It enables or disables `tvAccept` and switches its text between the label that came from the layout and "已接受". The layout label is saved in `onFindViewById`, right after `tvAccept` is found. This way a rebound row that has not been accepted gets its original text back instead of a leftover "已接受". The helper runs once in `onSetUpView`, after the tip text is set, and again inside the click handler right after the id is marked. The disabled state therefore shows at once, before the event goes out. Disabling the view alone would not be enough, because a tap queued before `setEnabled(false)` takes effect could still arrive. The early return covers that case.

Edge cases: when the ext is empty, `onSetUpView` still returns at the top as before, so neither the listener nor the state is touched. That is the same as today. The sent layout gets the same treatment, since it also goes through this listener. The event payloads stay exactly as they are: same keys, same types, same choice of branch by `EasePreferenceManager.getInstance().isBand()`. Subscribers therefore need no changes. `ChatActivity` still builds the row with the same four-argument constructor, and that constructor is untouched.

A test should pin down the following. Two `performClick` calls on `tvAccept` for one message post exactly one event. After the first click `tvAccept` is disabled and reads "已接受". A second row built for the same message id comes up already disabled. A row for a different message id is enabled and shows the layout's label. It should also check that the posted `JSONObject` still holds `code`, `isBand` and, when present, `inviteId`.

The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map`. No other files need to change.

@@ -3,7 +3,8 @@
  * inviter's title, a tip chosen by the message's isBand flag, and an accept button. Clicking
  * accept posts one of two event types over EventBus. The type is chosen by the local user's isBand
  * preference, not the message's. It is either a JSONObject carrying the invite data or a String
- * map carrying only a name.
+ * map carrying only a name. Each invitation is accepted at most once while the process runs:
+ * later taps are ignored and the button stays disabled with an accepted label.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -18,15 +19,24 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EaseChatRowInvitation extends EaseChatRowText {
 
+    // Ids of invitation messages already accepted in this process, shared by all rows so the
+    // state survives the row being rebuilt or rebound while scrolling.
+    private static final Set<String> acceptedInvites = Collections.synchronizedSet(new HashSet<String>());
+
     private TextView tvUserLevel, tvAccept,tvInviteTip;
+    // label the layout gives the accept button, restored for invitations not yet accepted
+    private CharSequence acceptLabel;
 
     public EaseChatRowInvitation(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -45,6 +55,7 @@
         tvUserLevel = findViewById(R.id.tvUserLevel);
         tvInviteTip = findViewById(R.id.tvInviteTip);
         tvAccept = findViewById(R.id.tvAccept);
+        acceptLabel = tvAccept.getText();
     }
 
     @Override
@@ -61,6 +72,8 @@
 
         tvUserLevel.setText(roleName);
         tvInviteTip.setText(isBand ? "向您申请升级代理，获得更多高铁券高端权益：":"邀请您升级会员，获得更多高铁券高级权益");
+        final String msgId = message.getMsgId();
+        updateAcceptState();
 
         final String code = message.ext().get("code").toString();
         // The role name is copied into a final local so the anonymous listener can capture it.
@@ -68,6 +81,11 @@
         tvAccept.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // an invitation is answered at most once; later taps post nothing
+                if (!acceptedInvites.add(msgId)) {
+                    return;
+                }
+                updateAcceptState();
                 if(EasePreferenceManager.getInstance().isBand()){
                     JSONObject data = new JSONObject();
                     try {
@@ -100,4 +118,10 @@
 
     }
 
+    private void updateAcceptState() {
+        boolean accepted = acceptedInvites.contains(message.getMsgId());
+        tvAccept.setEnabled(!accepted);
+        tvAccept.setText(accepted ? "已接受" : acceptLabel);
+    }
+
 }
